The page transformer offers only four effects: a mild Y-axis tilt, depth, zoom and slide-over. There is no effect where neighbouring pages turn about the edge they share like the faces of a box, and none where the page flips over in place like a card. Both are wanted as styles callers can pick by name: CUBE and FLIP. They should follow the same position convention as the existing styles, and the four existing styles must behave exactly as they do now. The style picked should also no longer depend on where its constant sits in the enum.

Today the transformer holds one final `TransformStyle` and routes each `transformPage` call through a switch on `this.style.ordinal()`. Cases 0 to 3 map to flow, depth, zoom and slide-over, with a default that does nothing. The comment above that switch already admits the weakness: the dispatch depends on declaration order, so reordering the constants would quietly swap the effects. Adding two styles means touching that switch anyway, so I will fix the dispatch while I am there.

I will switch on the enum value itself, with cases `FLOW`, `DEPTH`, `ZOOM`, `SLIDE_OVER`, `CUBE` and `FLIP`. Each case then names the effect it runs, and the ordinal comment becomes untrue, so I drop it. The behaviour for the four existing constants is unchanged. A null style fails with a NullPointerException under either form of switch, so that does not change either. I still append the new constants after `SLIDE_OVER` rather than mixing them in. Nothing needs the ordinals any more, but appending keeps the existing order readable and harmless if anything stored them.

I considered giving each enum constant its own body with an abstract apply method, which the enum's shape almost invites. I do not do that. The enum is the public surface callers name in `setPageTransformer(true, new PageTransformer(PageTransformer.TransformStyle.DEPTH))`. Keeping it a plain list of names, with the effects as private methods of the transformer, matches how the file is already organised. It also keeps every effect readable side by side.

The cube effect rotates each visible page about its Y axis, hinged on the edge it shares with the centered page. For a position strictly between -1 and 1, the rotation is `position * 90f`. The pivot X is the page's full width when the page lies left of center and 0 when it lies right of center or at center. Pivot Y is always half the height. Outside that open range, the rotation is 0 and the pivot returns to the horizontal center.

That reset matters. The method sets pivot and rotation on every call, so a page that scrolls far away goes back to a neutral state. It does not keep the last hinge it was given. At exactly 0, the pivot is 0 but the rotation is also 0, so the page looks flat.

Take an example with a page one width `w` wide. At position 0.5, the cube gives pivot X 0 and rotation Y 45. At -0.5, it gives pivot X `w` and rotation Y -45. At 2, it gives rotation 0 and pivot X `w / 2`. The two visible pages therefore meet at a common edge, each 45 degrees off the screen plane, which is the box look the task asks for. Under the present code no style produces that. The nearest, `FLOW`, gives -15 degrees at 0.5, and it always pivots at the default center, so the pages separate rather than hinge.

The flip effect keeps the turning page in place and spins it half a turn. Within the open range -1 to 1, the rotation is `position * 180f`. The translation X is `-position` times the width, which cancels the pager's own slide, the same technique the depth effect uses for its right-hand page. The alpha drops to 0 once the absolute position passes 0.5. Past a quarter turn the page would show its mirrored back, so it is hidden until it comes round again. At exactly 0.5 both the outgoing and incoming pages stand edge-on at -90 and 90 degrees, so the handover has no visible jump.

For flip values, position 0.25 gives rotation 45, translation `-0.25 * w` and alpha 1. Position 0.75 gives rotation 135, translation `-0.75 * w` and alpha 0. Position -0.25, the outgoing page, gives rotation -45 and translation `0.25 * w`. The angles join up across the handover: the outgoing face turning from 0 to -90 continues as the incoming face turning from 90 to 0. Outside the range, rotation, translation and alpha all reset to 0, 0 and 1.

I leave camera distance at the platform default. Neither the existing flow effect nor the new ones touch it. Setting it from the page width would misbehave before layout, when `getWidth()` returns 0. The hidden flip pages still sit on top of the centered page with alpha 0. The depth effect already overlaps pages the same way, so this adds no new hazard beyond what the pager handles today.

The file header says the transformer uses "one of four effects" and that the effects set rotation, scale, translation or alpha. Both statements become false, so I update the header to six effects and add pivot to the list. The existing method bodies for flow, depth, zoom and slide-over stay untouched, and so do their comments.

No caller needs to change. The two viewer activities keep passing `DEPTH` and get the same output. The existing test helper that builds a transformer per style keeps compiling, and its assertions on flow, depth, zoom and slide-over still hold.

New tests should pin `CUBE` at 0.5: pivot X 0, pivot Y half the height, rotation Y 45. They should pin it at -0.5 (pivot X equal to the width, rotation -45) and at 2 (rotation 0, pivot X half the width). For `FLIP`, they should check 0.25 (rotation 45, alpha 1, translation minus a quarter width), 0.75 (alpha 0) and 1 (rotation 0, alpha 1, translation 0). One more check should confirm that `DEPTH` still maps to the depth effect now that dispatch no longer uses ordinals.

@@ -1,8 +1,8 @@
 /*
- * Animates ViewPager pages as they scroll, using one of four effects picked by the style fixed at
+ * Animates ViewPager pages as they scroll, using one of six effects picked by the style fixed at
  * construction. The pager calls transformPage with each page's position: 0 when centered, -1 one
- * page to the left, 1 one page to the right. The chosen effect sets rotation, scale, translation
- * or alpha from that position.
+ * page to the left, 1 one page to the right. The chosen effect sets rotation, pivot, scale,
+ * translation or alpha from that position.
  */
 package app.storage;
 
@@ -18,7 +18,9 @@
         FLOW,
         DEPTH,
         ZOOM,
-        SLIDE_OVER;
+        SLIDE_OVER,
+        CUBE,
+        FLIP;
 
         private TransformStyle() {
         }
@@ -33,19 +35,24 @@
 
     @Override
     public void transformPage(View page, float position) {
-        // Dispatches by ordinal, so reordering the enum constants would swap the effects.
-        switch(this.style.ordinal()) {
-            case 0:
+        switch(this.style) {
+            case FLOW:
                 this.applyFlowEffect(page, position);
                 return;
-            case 1:
+            case DEPTH:
                 this.applyDepthEffect(page, position);
                 return;
-            case 2:
+            case ZOOM:
                 this.applyZoomEffect(page, position);
                 return;
-            case 3:
+            case SLIDE_OVER:
                 this.applySlideOverEffect(page, position);
+                return;
+            case CUBE:
+                this.applyCubeEffect(page, position);
+                return;
+            case FLIP:
+                this.applyFlipEffect(page, position);
                 return;
             default:
                 return;
@@ -55,6 +62,24 @@
     private void applyFlowEffect(View page, float position) {
         // At position 0.5 the page turns -15 degrees about its Y axis.
         page.setRotationY(position * -30f);
+    }
+
+    private void applyCubeEffect(View page, float position) {
+        float width = ((float)page.getWidth());
+        float height = ((float)page.getHeight());
+        float rotation = 0f;
+        float pivotX = width / 2f;
+        // A visible page hinges on the edge it shares with the centered page: at 0.5 it turns
+        // 45 degrees about its left edge, at -0.5 -45 degrees about its right edge. Pages
+        // outside the range go back to a flat face and a centered pivot.
+        if(position > -1f && position < 1f) {
+            rotation = position * 90f;
+            pivotX = position < 0f ? width : 0f;
+        }
+
+        page.setPivotX(pivotX);
+        page.setPivotY(height / 2f);
+        page.setRotationY(rotation);
     }
 
     private void applyDepthEffect(View page, float position) {
@@ -122,4 +147,24 @@
         page.setScaleX(scale);
         page.setScaleY(scale);
     }
+
+    private void applyFlipEffect(View page, float position) {
+        float rotation = 0f;
+        float alpha = 1f;
+        float translationX = 0f;
+        // A visible page stays in place and turns half a turn about its Y axis. Past a quarter
+        // turn it would show its back, so it is hidden: at 0.25 it turns 45 degrees and shows,
+        // at 0.75 it turns 135 degrees and alpha is 0.
+        if(position > -1f && position < 1f) {
+            rotation = position * 180f;
+            translationX = -position * ((float)page.getWidth());
+            if(Math.abs(position) > 0.5f) {
+                alpha = 0f;
+            }
+        }
+
+        page.setTranslationX(translationX);
+        page.setRotationY(rotation);
+        page.setAlpha(alpha);
+    }
 }
